PGRedirect checks the same things twice. The presence of TransactionId, Organization and Hash is tested once in validateRequest and again, line by line, in reportMissingParameters. doGet then re-reads TransactionId and Hash from the request at each later use. The "no payment form" case is handled in doGet and also in makeRedirect, where the 500 branch can never run. The page encoding string is also built twice. Each check should exist once, so that the copies cannot drift apart. Responses, status codes, messages and headers must stay exactly as they are.

The servlet gets three request parameters, TransactionId, Organization and Hash, and the rule that they must all be present appears twice. validateRequest reads all three into locals and tests them in one combined null condition before it goes near the manager factory. reportMissingParameters then asks the request for each one again in three copied if blocks. Those blocks differ only in the constant they use, and each appends the name followed by " parameter missing!\n". If someone later adds a fourth required parameter, or changes one of the names, they have to remember both places. If they miss one, validateRequest may reject a request while the 400 body lists nothing, or the other way round.

I want the list of required parameters in one place: a constant array holding TRANSACTION_ID, ORGANIZATION_ID and HASH in their current order. reportMissingParameters becomes a loop over that array that appends the same text for each absent name. Because the order of the array matches the order of the old if blocks, the messages come out in the same sequence. validateRequest then decides presence by asking reportMissingParameters whether anything is missing (an empty string means nothing is) and no longer keeps its own null tests. It still reads Organization, because it needs that value for the database comparison that follows. The TransactionId and Hash locals it used to hold served only the null test, so they are no longer needed.

I did consider the reverse: keep validateRequest's condition and have reportMissingParameters test only when validateRequest fails. That still leaves two spellings of the rule. Routing presence through the function that already produces the text ties the two together. The cost is that on a failing request reportMissingParameters runs twice, once inside validateRequest and once when doGet builds the 400 body. That is a handful of map lookups on an error path and does not matter.

Some examples for the 400 path. A request without Hash gives "Hash parameter missing!\n" today, and the loop gives the same. A request without TransactionId and Hash gives "TransactionId parameter missing!\nHash parameter missing!\n" both before and after, because the array is ordered the same way as the old blocks. A request with all three present but an Organization that does not match the database still makes validateRequest return null. doGet still answers 400 with an empty message, as the comment above the validateRequest call says, because reportMissingParameters finds nothing missing in either version.

In doGet the same duplication happens on a smaller scale. It already reads Organization into a local after validation. TransactionId, however, is fetched from the request again for loadTransaction and twice more for the not-found log and error texts, and Hash is fetched again in the MessageDigest comparison. I read TransactionId and Hash into locals next to organization, right after validation has confirmed they exist, and use those locals below. The texts stay character for character: the log line still has no colon after "Id", and the client message still has one. new Long on a non-numeric value still throws NumberFormatException into the outer catch, as the comment above it says.

The second duplication concerns the payment form. doGet asks the session for the form and, if it is null, redirects to the return URL and returns. Otherwise it names the form, targets "_top", adds the submit input and calls makeRedirect. makeRedirect then tests form != null again and has an else branch that logs a warning and sends a 500 saying the payment form is not defined. Since makeRedirect is private and doGet calls it only with a form it has just checked, that branch is unreachable. Still, anyone reading makeRedirect alone would think a null form leads to a 500, when the real behaviour is a redirect.

The simplest fix might seem to be removing the test inside makeRedirect. But that would push its whole page-building body one level to the left, and the decision about a null form would still sit apart from the code that builds the page. I prefer to have makeRedirect own the whole decision. It receives the return URL along with the form. When the form exists it does the form decoration that doGet does today, then builds and writes the page as before. When the form is null its else branch calls sendRedirect with the return URL instead of sending the unreachable 500. doGet just fetches the form and passes it on. makeRedirect now really makes a redirect in both cases, which suits its name better than before.

I need to check the order of side effects. Today the form is decorated in doGet before makeRedirect runs, then the body is built, then the Payment is looked up. I place the decoration just ahead of the Body construction, so it still happens before the body is assembled and before the Payment lookup. The Input, Form and name/target calls are the same ones, with the same arguments. For a null form, the old path was sendRedirect and then return, after which the finally block in doGet flushed the buffer. Now sendRedirect happens inside makeRedirect, control comes back to the end of the try block, and the same finally runs. In both cases nothing is written after the redirect.

Take a transaction with payment method "card" and id 42 whose method gives no form. The return URL ends in "PGComplete/card/42/?", and the client gets a redirect to it today from doGet and afterwards from makeRedirect's else branch. For a method that does give a form, the client gets the auto-submitting page in both versions, with a form named "paymentform" targeting "_top" and a "To bank" submit button.

The third small repeat is in makeRedirect itself. "text/html; charset=" plus payment.getContentTypeEncoding() is built once for the Meta content and again for setContentType. The comment on the Payment lookup says the encoding sets both the meta tag and the response header, and building the value once makes that statement true by construction. I keep it in a local right after the Payment is fetched and use it in both places. If the Payment reports, for example, ISO-8859-1, both the meta tag and the header read "text/html; charset=ISO-8859-1", exactly as now. The cache headers and the order of setContentType before getWriter do not change.

Some comments have to change with the code. The makeRedirect javadoc says a null form gets a 500, which will no longer be true, so it should describe the redirect. The comment before the makeRedirect call in doGet should mention that makeRedirect now chooses between the page and the redirect. The note about why "_top" is used moves with the decoration. The comment on the new constant should say that its order is the order in which missing parameters are reported, so nobody reorders it casually.

Nothing outside this class should be affected. Every method whose signature changes is private. The public entry points, doGet and doPost, and the two public int constants keep their declarations. The Input import stays in use because the decoration now lives in makeRedirect.

Tests should pin down behaviour rather than structure. The 400 body for each combination of missing parameters should show the order TransactionId, Organization, Hash. A mismatched Organization should produce an empty 400 message. A non-numeric TransactionId should produce a 500. A null form should give a redirect to the PGComplete URL and no 500. A real form should produce the page with the form name, target and submit input, with the charset in the Content-Type header matching the one in the meta tag.

@@ -62,6 +62,11 @@
     private static final String TRANSACTION_ID = "TransactionId";
     private static final String ORGANIZATION_ID = "Organization";
     private static final String HASH = "Hash";
+
+    /**
+     * Parameters every request must carry, in the order reportMissingParameters lists them.
+     */
+    private static final String[] REQUIRED_PARAMETERS = { TRANSACTION_ID, ORGANIZATION_ID, HASH };
     
 
     public static final int PARAMETERS_VALIDATE_FAILED = 1;
@@ -91,7 +96,9 @@
                 return;
             }
         	
+            String transactionId = req.getParameter(TRANSACTION_ID);
             String organization = req.getParameter(ORGANIZATION_ID);
+            String hash = req.getParameter(HASH);
             
             persister = ManagerFactoryLocator.getManagerFactory().getPersister();
             
@@ -103,11 +110,11 @@
 
             // A non-numeric TransactionId throws NumberFormatException, which the outer catch
             // reports as a 500.
-            PaymentTransaction transaction = paySession.loadTransaction(new Long(req.getParameter(TRANSACTION_ID)));
+            PaymentTransaction transaction = paySession.loadTransaction(new Long(transactionId));
             
             if( transaction == null ) {
-                logger.warn("Transaction with given Id" + req.getParameter(TRANSACTION_ID) + " NOT FOUND!");
-                res.sendError(HttpServletResponse.SC_NOT_FOUND, "Transaction with given Id:" +  req.getParameter(TRANSACTION_ID) + " NOT FOUND!\n");
+                logger.warn("Transaction with given Id" + transactionId + " NOT FOUND!");
+                res.sendError(HttpServletResponse.SC_NOT_FOUND, "Transaction with given Id:" +  transactionId + " NOT FOUND!\n");
                 return;
             }
             
@@ -118,7 +125,7 @@
 
             // Upper-casing both strings makes the hex comparison ignore case.
             if (!MessageDigest.isEqual(md5.toString().toUpperCase().getBytes(CHARSET),
-                                       req.getParameter(HASH).toUpperCase().getBytes(CHARSET))) {
+                                       hash.toUpperCase().getBytes(CHARSET))) {
                 logger.warn("MD5 hash doesn't match!");
                 res.sendError(HttpServletResponse.SC_FORBIDDEN, "MD5 hash doesn't match!\n");
                 return;
@@ -139,18 +146,10 @@
 
             Form form = paySession.getPaymentForm(transaction, returnUrl);
 
-            if (form != null) {
-                // Target "_top" makes the submission replace the whole browser window even when
-                // this page sits inside a frame.
-                form.setName("paymentform").setTarget("_top").addElement(new Input("SUBMIT", "submitBtn", "To bank"));
-            } else {
-                res.sendRedirect(returnUrl);
-                return;
-            }
-            
-            // The persister and transaction are passed so makeRedirect can look up the Payment
+            // makeRedirect writes the bank page for a form, or redirects straight to returnUrl when
+            // there is none. The persister and transaction are passed so it can look up the Payment
             // that decides the page encoding.
-            makeRedirect(form, res, persister, transaction);
+            makeRedirect(form, returnUrl, res, persister, transaction);
 
         } catch (Exception e) {
             // Any unexpected exception becomes a 500 whose message carries the exception text.
@@ -169,16 +168,10 @@
 
         StringBuffer errorBuf = new StringBuffer();
 
-        if (req.getParameter(TRANSACTION_ID) == null) {
-        	errorBuf.append(TRANSACTION_ID).append(" parameter missing!\n");
-        }
-
-        if (req.getParameter(ORGANIZATION_ID) == null) {
-        	errorBuf.append(ORGANIZATION_ID).append(" parameter missing!\n");
-        }
-
-        if (req.getParameter(HASH) == null) {
-        	errorBuf.append(HASH).append(" parameter missing!\n");
+        for (String name : REQUIRED_PARAMETERS) {
+            if (req.getParameter(name) == null) {
+            	errorBuf.append(name).append(" parameter missing!\n");
+            }
         }
 
         return errorBuf.toString();
@@ -190,13 +183,12 @@
      */
     private PaymentSession validateRequest(final HttpServletRequest req) throws Exception {
 
-        String transactionID = req.getParameter(TRANSACTION_ID);
         String organisation = req.getParameter(ORGANIZATION_ID);
-        String hash = req.getParameter(HASH);
 
         PaymentSession session = null;
 
-        if ((transactionID != null) && (organisation != null) && (hash != null)) {
+        // An empty report means every required parameter is present.
+        if (reportMissingParameters(req).length() == 0) {
 
         	String database = ManagerFactoryLocator.getManagerFactory().getDatabaseName();
 
@@ -234,15 +226,20 @@
     }	
 
     /**
-     * Builds and writes the auto-submitting page. A null form gets a 500 instead.
-     */
-    private void makeRedirect(Form form, HttpServletResponse res, Persister persister, PaymentTransaction transaction) throws PaymentMethodNotAvailableException, Exception {
+     * Builds and writes the auto-submitting page around the form. When the payment method gives no
+     * form, it redirects straight to the return URL instead.
+     */
+    private void makeRedirect(Form form, String returnUrl, HttpServletResponse res, Persister persister, PaymentTransaction transaction) throws PaymentMethodNotAvailableException, Exception {
 		
         if (form != null) {
 
             Html html = new Html();
 
             Doctype doctype = new Doctype.Html40Transitional();
+
+            // Target "_top" makes the submission replace the whole browser window even when
+            // this page sits inside a frame.
+            form.setName("paymentform").setTarget("_top").addElement(new Input("SUBMIT", "submitBtn", "To bank"));
 
             Body body = new Body();
             // The onload handler submits forms[0], the payment form placed in the body.
@@ -255,11 +252,12 @@
             // Fetches the Payment for this transaction through a fresh getPaymentSession call. Its
             // content type encoding sets both the meta tag and the response header.
             Payment payment = persister.getPaymentSession().getPaymentById(transaction);
+            String contentType = "text/html; charset=" + payment.getContentTypeEncoding();
             
             Head head = new Head().addElement(
                 new Meta()
                     .setHttpEquiv("Content-Type")
-                    .setContent("text/html; charset="+payment.getContentTypeEncoding())
+                    .setContent(contentType)
             );
 
             html.addElement(head).addElement(body);
@@ -274,7 +272,7 @@
 
             // Must come before getWriter for the charset to take effect. It replaces the text/html
             // set in doGet.
-            res.setContentType("text/html; charset="+payment.getContentTypeEncoding());
+            res.setContentType(contentType);
             PrintWriter out = res.getWriter();
             out.println(doctype.toString());
             html.output(out);
@@ -282,8 +280,7 @@
             out.flush();
 
         } else {
-            logger.warn("Can't make redirect to Bank. Payment Form is not defined!");
-            res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Can't make redirect to Bank. Payment Form is not defined!\n");
+            res.sendRedirect(returnUrl);
         }
     }
 }
